The bean that says which policy types the policy APIs accept is harder to read than its job warrants. The types that are always accepted are mixed in with the two that depend on feature toggles, so it takes a full read of the setup to see which are unconditional. The membership check also buries one lookup under several nested conditions and a running result variable. Please make the fixed set and the toggled types easy to tell apart, and flatten the check. Every type string must get the same answer and the same warning as today.

The setup method starts from an empty ArrayList and makes one add call per policy type. Twelve unconditional calls come first, then UNIVERSAL_SHARE under toggle flag 1, then another unconditional call for NAS_DATA_PROTECTION, and then the DEPLOYMENT block under flag 0. That unconditional entry between the two toggled ones is the real awkwardness: anyone skimming could take it for part of the toggle section, or miss it when asking what is always accepted. The repeated add calls also hide the only logic the method has, which is the two conditions.

The check has a similar problem. It sets a result variable to false, tests the string, tests the list, enters a try block, looks up the type, overwrites the variable and returns it at the bottom. The comment above says that null, empty, unknown and unlisted types all give false, but the reader has to follow the variable through three levels of nesting to confirm that. The code only needs to decide whether there is anything to look up, and then look it up.

For the setup, I want the thirteen unconditional types declared together as a constant, with the bean's own list starting as a copy of it. What remains in the method is then exactly the part that varies. The copy matters: Arrays.asList returns a fixed-size list, so adding UNIVERSAL_SHARE to it directly would throw, and a shared constant should not pick up one instance's toggles anyway. Wrapping it in a new ArrayList keeps the field growable and the constant untouched.

I considered a small helper that takes a flag number and a type and adds the type if the flag is on. With only two conditional entries it would save very little, and the two explicit blocks already carry comments that say which flag controls what. An EnumSet would also suit a membership question, but it would change the type of the field for no visible gain on a list this short. So I keep the List and leave the toggle blocks alone, including the order in which the flags are read: 1 first, then 0.

One internal detail does shift. NAS_DATA_PROTECTION sits after UNIVERSAL_SHARE today when flag 1 is on, and it will sit before it. The list is private and the check only asks whether it contains a type, so position has no effect on any answer. The controller, the DAO utility and the policy service all use this bean through that boolean check, so they have nothing to adapt to.

For the check, an early return of false covers a null list, a null string and an empty string. The null-list case has to stay, because a call made before setup has filled the field gets false today, not an exception, and that includes skipping the type lookup and its possible warning. After that, the try block can return the membership result directly, and the catch block logs the same message and returns false. It still catches only EnumConstantNotPresentException, so anything else the lookup might throw passes through exactly as it does now.

Take "vmware" as an input. Under the present lines it passes both conditions, is uppercased to "VMWARE", probably resolves to PolicyType.VMWARE, and the variable becomes true. Under the new lines it passes the guard, is uppercased in the same way, and the same membership test returns true. An empty string leaves the variable at false today, and will return false from the guard, with no lookup and no warning either way. A string the lookup rejects with the caught exception logs "Invalid policy type : " followed by the original, not uppercased, text and gives false in both versions.

A test should pin the fixed set with both toggles off: each of the thirteen types accepted, UNIVERSAL_SHARE and DEPLOYMENT refused. Then each flag should be turned on by itself to show that it admits only its own type. NAS_DATA_PROTECTION deserves particular attention, since it is the entry that moves. Null, empty and unknown strings should give false, as should a call on an instance whose setup has not run. The exact strings to pass depend on how the type lookup names its values, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.cyvira.nbenums.domain.enums.PolicyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,30 +32,26 @@
      */
     private List<PolicyType> supportedPolicyList;
 	private static final ILogger LOGGER = LoggerFactory.getLogger(ApiSupportedPolicies.class);
+
+    /**
+     * Policy types that are supported regardless of any feature toggle.
+     */
+    private static final List<PolicyType> ALWAYS_SUPPORTED = Arrays.asList(
+            PolicyType.BIGDATA, PolicyType.CLOUD, PolicyType.DATASTORE, PolicyType.HYPERVISOR,
+            PolicyType.HYPERV, PolicyType.NDMP, PolicyType.SQL_SERVER, PolicyType.WINDOWS,
+            PolicyType.OBACKUP, PolicyType.STANDARD, PolicyType.VMWARE, PolicyType.KUBERNETES,
+            PolicyType.NAS_DATA_PROTECTION);
 		
     /*
     Populate the list of supported policies; some entries depend on feature toggles.
      */
     @PostConstruct
     private void init() {        
-        supportedPolicyList = new ArrayList<>();
-        supportedPolicyList.add(PolicyType.BIGDATA);
-        supportedPolicyList.add(PolicyType.CLOUD);
-        supportedPolicyList.add(PolicyType.DATASTORE);
-        supportedPolicyList.add(PolicyType.HYPERVISOR);
-        supportedPolicyList.add(PolicyType.HYPERV);
-        supportedPolicyList.add(PolicyType.NDMP);
-        supportedPolicyList.add(PolicyType.SQL_SERVER);
-        supportedPolicyList.add(PolicyType.WINDOWS);
-        supportedPolicyList.add(PolicyType.OBACKUP);
-        supportedPolicyList.add(PolicyType.STANDARD);
-        supportedPolicyList.add(PolicyType.VMWARE);
-		supportedPolicyList.add(PolicyType.KUBERNETES);
+        supportedPolicyList = new ArrayList<>(ALWAYS_SUPPORTED);
 		// UNIVERSAL_SHARE is added only when toggle flag 1 is enabled.
 		if (featureToggle.isFeatureEnabled(1)) {
 			supportedPolicyList.add(PolicyType.UNIVERSAL_SHARE);
 		}
-		supportedPolicyList.add(PolicyType.NAS_DATA_PROTECTION);
 
 		// DEPLOYMENT is added only when toggle flag 0 is enabled.
 		if (featureToggle.isFeatureEnabled(0)) {
@@ -68,20 +65,17 @@
     public boolean contains(String strType)
     {
         // Null, empty, unknown and unlisted types all give false.
-        boolean ret = false;
-        if (strType != null && !strType.isEmpty()) {
-            if (supportedPolicyList != null) {
-                try {
-                    // The input is uppercased before lookup, so "vmware" and "VMWARE" reach
-                    // fromTypeValue as the same value.
-                    PolicyType type = PolicyType.fromTypeValue(strType.toUpperCase());
-                    ret = supportedPolicyList.contains(type);
-                }
-                catch (EnumConstantNotPresentException ex) {
-                    LOGGER.warn("Invalid policy type : " + strType );
-                }
-            }
+        if (supportedPolicyList == null || strType == null || strType.isEmpty()) {
+            return false;
         }
-        return ret;
+        try {
+            // The input is uppercased before lookup, so "vmware" and "VMWARE" reach
+            // fromTypeValue as the same value.
+            return supportedPolicyList.contains(PolicyType.fromTypeValue(strType.toUpperCase()));
+        }
+        catch (EnumConstantNotPresentException ex) {
+            LOGGER.warn("Invalid policy type : " + strType );
+            return false;
+        }
     }
 }
